When an image resource fails to load, the game prints a bare stack trace that never says which file was involved or how far loading got. A missing resource surfaces as a NullPointerException, an oversized image or a header count above the expected number as index exceptions. Since the door, character and splash sets all go through the same loader, these failures are hard to tell apart on a device. Loading failures should print a readable message naming the resource and the cause. The images returned in every case must stay exactly as they are today.

The bulk loader reads an int count N, then N int sizes, then the image bytes into a fixed 1400-byte buffer, and stores each decoded image into an array of length imageCount. Everything sits in one try block whose catch only calls e.printStackTrace(). Any failure ends loading, earlier images are kept and the rest stay null. That part is sound, and callers such as the splash screen and the help screen probably rely on getting a partly filled array rather than an exception. What is poor is what gets reported.

Each failure reaches that catch in its own indirect way. If getResourceAsStream returns null, the DataInputStream wraps null without complaint and the first readInt throws a NullPointerException. If a size entry is larger than the buffer, readFully throws an IndexOutOfBoundsException. If the header count exceeds imageCount, every image up to imageCount decodes and then the store into loadedImages fails with an ArrayIndexOutOfBoundsException. A negative count fails at the array allocation. None of these names the resource file, and the close failure in the finally block is swallowed silently.

I want each cause to be detected where it can be explained, and I want the existing catch to print one line that names the file and how many images were loaded. A missing resource and a bad size entry become an IOException with a specific message. These go through the same catch, so they still end loading at the same point. IOException is the natural type because these are malformed or absent input. It needs an import of java.io.IOException. A counter declared before the try lets the catch report progress.

The count-too-large case I handle differently. Today it loads exactly imageCount images and then throws. Clamping the image loop to imageCount and printing a warning yields the same array with an accurate message instead of a misleading exception. The size loop still has to read all N sizes, because the image data only starts after the whole header. So the sizes array stays at length N and only the decoding loop is limited. A negative count gets its own IOException before the allocation.

The size check must sit inside the image loop, just before readFully, and not in the loop that reads sizes. Failing during the header would throw away images that load fine today. Checking at image t keeps images 0 to t-1 exactly as now. The check covers both negative sizes and sizes above buffer.length. Both would make readFully throw anyway, so the outcome does not change, only the message.

Some examples. With the door set missing, the present code prints a NullPointerException trace and returns 35 nulls. The new code prints "Failed to load images from /dat/img_door.dat after 0 of 35: java.io.IOException: Image resource not found: /dat/img_door.dat", then the trace, and returns the same 35 nulls. With a file whose fourth entry is 1500 bytes, today images 0 to 2 load and an IndexOutOfBoundsException follows. Now the same three images load, and the message says image 3 has size 1500 against a limit of 1400. With a header count of 40 and imageCount 35, today 35 images load and an index exception is printed. Now the same 35 load, with only a warning that 40 are present and 35 fit.

The close failure in finally gets a one-line message naming the file instead of being dropped. The comment in the catch still holds as written, since failures still stop loading and keep earlier images. No caller sees a different return value or a new exception, because loadImages still catches everything itself. The outer empty catches in the constructor and startIntro stay as they are.

A test should cover four resources: a missing one, one with an oversized entry in the middle, one whose count exceeds imageCount, and one with a negative count. For each it should check which entries are non-null, and that they match what the loader returns today. Decoding failures from createImage itself still land in the catch, now with the file name and the loaded count.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -421,21 +422,40 @@
         // We were given readed count of images.
         Image[] loadedImages = new Image[imageCount];
         DataInputStream inputImage = null;
+        int loadedCount = 0; // Images decoded so far, for error reports
 
         // Resource layout is an int count N, then N int sizes, then the N images back to back. For
         // example, sizes 300 and 500 give 12 header bytes followed by 800 image bytes.
         try {
-            // Each image must fit in 1400 bytes, and N must not exceed imageCount.
+            // Each image must fit in 1400 bytes. Images beyond imageCount are not loaded.
             byte[] buffer = new byte[1400];
 
             // Load images
             InputStream inputResource =
                     getClass().getResourceAsStream(imageResourceFile); // Get file
 
+            if (inputResource == null) {
+                throw new IOException("Image resource not found: " + imageResourceFile);
+            }
+
             inputImage = new DataInputStream(inputResource);
 
             // Read number of images
             int bufferImagesCount = inputImage.readInt();
+
+            if (bufferImagesCount < 0) {
+                throw new IOException("Bad image count " + bufferImagesCount
+                        + " in " + imageResourceFile);
+            }
+
+            // Only as many images as the array holds are decoded
+            int loadCount = bufferImagesCount;
+
+            if (loadCount > imageCount) {
+                System.out.println("Warning: " + imageResourceFile + " holds "
+                        + bufferImagesCount + " images, only " + imageCount + " are loaded");
+                loadCount = imageCount;
+            }
 
             // Read images sizes
             int[] bufferImagesSize = new int[bufferImagesCount];
@@ -445,18 +465,27 @@
             }
 
             // Load images - as many as we have
-            for (int t = 0; t < bufferImagesCount; t++) {
+            for (int t = 0; t < loadCount; t++) {
+                if (bufferImagesSize[t] < 0 || bufferImagesSize[t] > buffer.length) {
+                    throw new IOException("Image " + t + " in " + imageResourceFile
+                            + " has size " + bufferImagesSize[t]
+                            + ", limit is " + buffer.length);
+                }
+
                 // Read image bytes
                 inputImage.readFully(buffer, 0, bufferImagesSize[t]);
 
                 // Create image from byte array
                 loadedImages[t] =
                         Image.createImage(buffer, 0, bufferImagesSize[t]);
+                loadedCount++;
                 System.gc();
             }
             System.gc();
         } catch (Exception e) {
             // Any failure stops loading. Images read before it are kept and the rest stay null.
+            System.out.println("Failed to load images from " + imageResourceFile
+                    + " after " + loadedCount + " of " + imageCount + ": " + e.toString());
             e.printStackTrace();
         }
         finally {
@@ -465,6 +494,7 @@
                     inputImage.close();
                 }
             } catch (Exception e) {
+                System.out.println("Failed to close " + imageResourceFile + ": " + e.toString());
             }
         }
 
